The withdrawal total in the amount state is the commission plus the entered amount, added as doubles and stored exactly as that sum comes out. Ordinary inputs leave binary noise in the last digits. A commission of 0.1 on an amount of 0.2 is stored as 0.30000000000000004, and that is the text sent back on success. A zero total can also be stored as -0.0, which compares unequal to 0.0. The state should hold the total as the decimal a user would expect, so that equal-looking totals are equal. Non-finite values should behave as they do today.

The state class keeps `totalAmount` as a raw `double`. The field comment says it is the commission plus the entered amount, set by the input updater and sent back as text on success. Within the program, that updater builds it as `this.commission` plus the parsed input. The success path turns it into text with `String.valueOf(amountUiState.totalAmount)`. So whatever noise the addition leaves goes straight into the value that leaves the screen.

The cause is ordinary floating-point arithmetic. Most short decimals such as 0.1, 0.2 or 2.2 have no exact binary form. Their sum can land on a neighbouring double whose shortest decimal form is longer than either input. For example, 0.1 + 0.2 gives 0.30000000000000004 and 1.1 + 2.2 gives 3.3000000000000003. Today the constructor assigns the sum unchanged, so `toString` prints those digits. `equals` also treats such a state as different from one holding 0.3. The `equals` comment notes a second quirk: `Double.compare` separates 0.0 from -0.0, so a zero total of either sign counts as a different state.

I want to normalise the value once, at the point where it enters the state. Every path funnels through the constructor: the view model builds states with it, and `copy$default` ends in it. Doing the work there covers every producer, and the rest of the class stays untouched. Fixing it in the collector, where the text is formed, would leave `equals`, `hashCode` and `toString` disagreeing with what the user sees. Fixing it in the input updater would leave any other producer of the state exposed.

The harder question is how to round. Rounding to a fixed number of decimal places would assume a currency scale, and nothing in this class tells me what scale withdrawals use. A fractional amount with more places would be cut wrongly. I instead round to 15 significant digits. A double is guaranteed to round-trip any decimal of up to 15 significant digits. The noise from adding two such decimals sits in the 16th and 17th digits, so 15 is the largest precision that still removes it without assuming anything about units. I use `BigDecimal.valueOf`, which starts from `Double.toString`, the shortest decimal form. Rounding `new BigDecimal(total)` would start from the exact binary expansion instead, with its long tail of digits.

The examples work out as follows. For 0.1 + 0.2, today's state holds 0.30000000000000004, and `toString` and the success text show exactly that. With the change, `BigDecimal.valueOf` yields 0.30000000000000004, rounding to 15 digits gives 0.300000000000000, and `doubleValue` is 0.3. The state then prints `totalAmount=0.3` and equals a state built directly with 0.3. For -0.0, today the field keeps the negative zero. With the change, `BigDecimal.valueOf(-0.0)` is a plain zero because BigDecimal has no signed zero, and `doubleValue` returns 0.0.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values are simply stored, and I do not want the constructor to start throwing. So the helper returns them unchanged when `Double.isFinite` is false. NaN still equals NaN through `Double.compare`, just as the existing comment says.

Idempotence matters because `copy$default` passes the kept total back through the constructor whenever bit 16 is set, as in masks 23, 29 and 30 used elsewhere. A value that has already been rounded has a shortest form of at most 15 significant digits. Rounding it again yields the same decimal and the same double, so repeated copies never drift. I note this beside the copy code so nobody adds a second rounding there.

Some comments also have to change. The class header and the field javadoc should state that the total is stored rounded and that -0.0 becomes 0.0. The `equals` comment stays true about `Double.compare`, but it should say that only the NaN case can arise now, because the constructor never stores -0.0. The precision belongs in one named `MathContext` constant with `RoundingMode.HALF_EVEN`, which needs imports from `java.math`.

Callers will notice only the stored and printed total. A sum that used to carry noise now reads as the short decimal, and the success payload text changes with it, for example "0.3" instead of "0.30000000000000004". Large values keep their current form. A total of 1.0E7 stays 1.0E7 and is still printed by `String.valueOf` in exponent notation. I am not addressing that here. A real amount with more than 15 significant digits would be rounded at the 15th, but user-entered withdrawal amounts should be far below that.

A test should pin down a few cases. A state built with 0.1 + 0.2 should report `totalAmount` 0.3, equal a state built with 0.3, and share its hash. A state built with -0.0 should equal one built with 0.0. NaN and positive infinity should survive construction unchanged. Copying with mask 16, or with the 23 the bug report updater uses, should leave an already rounded total identical. A plain value such as 12.5 should come back exactly as 12.5.

@@ -1,11 +1,15 @@
 /*
  * Immutable state of the withdrawal amount screen: loading, success, input validity, the
- * below-minimum error, and the total including commission. copy$default builds a changed copy, and
- * equals, hashCode and toString cover all five fields.
+ * below-minimum error, and the total including commission, stored rounded so that the noise of
+ * adding two doubles does not show. copy$default builds a changed copy, and equals, hashCode and
+ * toString cover all five fields.
  */
 package app.withdraw;
 
 import app.subscription.events.UiState;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class AmountUiState implements UiState {
 
@@ -14,8 +18,16 @@
     public final boolean isValid;
     public final boolean isMinAmountError;
     /**
+     * A double round-trips any decimal of up to 15 significant digits, so rounding to this
+     * precision drops the binary noise that adding two decimal amounts leaves in the last digits,
+     * without assuming how many decimal places an amount has.
+     */
+    private static final MathContext TOTAL_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
+
+    /**
      * The commission plus the entered amount, as set by AmountInputStateUpdater; sent back as text
-     * on success.
+     * on success. Stored rounded to 15 significant digits, with -0.0 stored as 0.0, so the total
+     * reads as the decimal the user expects. NaN and infinities are stored as they are.
      */
     public final double totalAmount;
 
@@ -24,7 +36,21 @@
         this.isSuccess = isSuccess;
         this.isValid = isValid;
         this.isMinAmountError = isMinAmountError;
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeTotal(totalAmount);
+    }
+
+    /**
+     * Rounds a total to TOTAL_PRECISION so that, for example, 0.1 + 0.2 is kept as 0.3 rather than
+     * 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal form of the double,
+     * so values that already have few digits come back unchanged and rounding twice gives the same
+     * result. BigDecimal has no negative zero, so -0.0 comes back as 0.0. NaN and infinities have
+     * no BigDecimal form and are returned as they are.
+     */
+    private static double normalizeTotal(double total) {
+        if (!Double.isFinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).round(TOTAL_PRECISION).doubleValue();
     }
 
     // Bits set in mask keep the current value of the matching field
@@ -51,6 +77,8 @@
         if ((mask & 16) != 0) {
             totalAmount = state.totalAmount;
         }
+        // A kept totalAmount is already rounded; the constructor rounds it again, which leaves it
+        // unchanged, so repeated copies never drift.
         double newTotalAmount = totalAmount;
         state.getClass();
         return new AmountUiState(newIsLoading, newIsSuccess, newIsValid, newIsMinAmountError, newTotalAmount);
@@ -77,6 +105,7 @@
             return false;
         }
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // The constructor never stores -0.0, so only the NaN case can arise here.
         // This keeps equals consistent with Double.hashCode in hashCode.
         if (Double.compare(this.totalAmount, amountUiState.totalAmount) == 0) {
             return true;
